Tapping a city row right after the list has been refreshed can crash the app. Until the next layout pass, a row does not yet know its place in the list, and the click handler still uses that unknown place to pick the city. By then it has already cleared every selection. The "other" label on the last row also depends on that same position lookup, not on the position the row is actually being drawn for. A tap that comes in before the row's position is known should be ignored and leave the current selection as it is. The last row should be labelled by the position it is bound to.

The adapter decides two things from the holder's own getAdapterPosition(): which row gets the "other" label in bind, and which city a click selects in cityClicked. RecyclerView only guarantees that value while the holder's position is known. After notifyDataSetChanged, and until the next layout pass has rebound the rows, it returns RecyclerView.NO_POSITION, which is -1.

This adapter calls notifyDataSetChanged often. setData calls it after every refill, and cityClicked calls it inside its own doOnComplete. So there is a real window in which a visible row reports -1. A quick second tap after a selection can land in it, and so can a tap just after the screen pushes new data.

In cityClicked the order makes this worse. The map pass runs first and calls setSelected(false) on every entry. Only after that does doOnComplete call cityList.get(getAdapterPosition()). With -1 that throws. The chain ends in a bare subscribe() with no error consumer, so the failure goes to RxJava's global error handler rather than being absorbed. Even if the app survived, the list would be left with no entry selected, and no city would have been emitted.

Here is an example. Take a list of [A, B, Other] with A as the default city, so A is selected. The user taps B just after setData. Today the map pass clears A, B and Other, then get(-1) fails, and nothing is emitted. With the change, the position is read once at the start of the handler. It is -1, so the handler returns before any flag is touched. A stays selected, the list is not redrawn, and the subject emits nothing. A normal tap on B at position 1 behaves as before: all flags are cleared, then B is set, the list is redrawn, and B is emitted.

For the fix I capture getAdapterPosition() into a final local at the top of cityClicked. I return early if it is NO_POSITION or not below cityList.size(). The doOnComplete action then uses that captured value rather than asking the holder a second time. Reading it once also means the city that gets selected is the one that was checked. The existing comment says the position is read when the click is handled, and that stays true. I move it up to where the read now happens and extend it to explain why an unknown position is ignored.

I considered keeping a reference to the bound City in the holder and selecting that on click. But setData clears and refills cityList with the caller's new instances. A holder that has not been rebound yet would then point at an object that is no longer in the list, and the click would mark and emit a stale city. Looking the city up by a checked position keeps the selection inside cityList, and that list is what getData returns. I also considered reordering the chain so the lookup comes before the clearing pass. The comment in cityClicked explains why the set must follow the clear, and the early return already protects the flags, so the ordering stays.

For bind, onBindViewHolder already receives the position it is binding. So bind gains an int position parameter, and the "other" check becomes position == cityList.size() - 1. That is the row that is being drawn, whatever state the holder's adapter position is in at that moment. I update the comment above the check to say why the passed position is used. onBindViewHolder now passes position along with cityList.get(position).

ViewHolder and bind are public. No other code is known to call bind, but to stay compatible I keep a bind(City) overload that forwards getAdapterPosition(). It behaves exactly as the method does today, so existing callers get what they get now. The adapter itself no longer goes through it.

Nothing else changes. The selection pass in setData, the text chosen by showLocalLanguage, the icon and background handling, and the drawable lookup are outside these regions and stay as they are. The subject still emits the clicked city after notifyDataSetChanged with its flag set. The visible differences are that a click with no known position is dropped instead of clearing the selection and failing, and that the last row is labelled by the position it is bound to. translateOther must still be non-null for the last row, as its comment already says.

A test should bind a three-item list and call cityClicked on a holder whose getAdapterPosition() is NO_POSITION. It should check that the previously selected entry is still selected, that no other entry became selected, and that a subscriber to asObservable() received nothing. A second case should click a holder at position 1 and expect exactly that entry to be selected and emitted once. A bind case should call bind(city, 2) on a three-item list and expect the text from translateOther for currentLanguage. bind(city, 1) should show the local or foreign name according to showLocalLanguage.

@@ -122,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(cityList.get(position));
+        holder.bind(cityList.get(position), position);
     }
 
     @Override
@@ -149,7 +149,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Kept for callers that bind without a position. It falls back to the holder's adapter
+         * position, which may be unknown while a data change is waiting for layout.
+         */
         public void bind(City city) {
+            bind(city, getAdapterPosition());
+        }
+
+        public void bind(City city, int position) {
 
             if (showLocalLanguage) {
                 tvCityName.setText(city.getLocalName());
@@ -157,8 +165,10 @@
                 tvCityName.setText(city.getForeignName());
             }
 
-            // The last entry is the "other" item, labelled in the current language
-            if (this.getAdapterPosition() == cityList.size() - 1) {
+            // The last entry is the "other" item, labelled in the current language. The position
+            // handed in by onBindViewHolder is used, because the holder's adapter position is not
+            // known while a data change is still waiting for layout.
+            if (position == cityList.size() - 1) {
                 // translateOther must be non-null whenever the list has items, because optString
                 // is called on it for the last position.
                 tvCityName.setText(translateOther.optString(currentLanguage));
@@ -185,6 +195,15 @@
         @OnClick(R.id.social_item_city_container)
         public void cityClicked() {
 
+            // The position is read once, when the click is handled, so it reflects where the row
+            // sits at that moment. Right after setData or a redraw, and before the next layout
+            // pass, the holder has no adapter position yet. Such a click is ignored before any
+            // flag is touched, so the current selection stays as it is and nothing is emitted.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= cityList.size()) {
+                return;
+            }
+
             // The map pass first clears the flag on every entry. doOnComplete runs only after that
             // pass, so setting the clicked entry afterwards leaves it selected. If the order were
             // reversed, the clearing would undo the new selection.
@@ -199,9 +218,9 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // The position is read when the click is handled, so it reflects where
-                            // the row sits at that moment.
-                            final City city = cityList.get(getAdapterPosition());
+                            // The position checked above is used, not read again, so the entry
+                            // selected here is the one that was validated.
+                            final City city = cityList.get(position);
                             city.setSelected(true);
                             notifyDataSetChanged();
                             // The city is emitted after the redraw is requested, with its flag
